The video pre-upload and video script screens fit their content only to the top and bottom window insets. In landscape, a three-button navigation bar or a camera cutout can sit on the left or right, and the scrolling area, the script list and the script input can then run underneath it. Keep the content of these three views clear of the system bars and the display cutout on both sides, on top of whatever side padding their layouts already define. Repeated inset updates and rotation must not make the gap grow. Top and bottom spacing must stay as they are.

onApplyWindowInsets handles two screens, and in both it uses only the vertical half of what it receives. Kind 8 assigns insetsSize2.top and insetsSize2.bottom to the margins of dialogScroll and adds insetsSize2.bottom to the bottom margin of recyclerScriptList. The other branch assigns insetsSize.top and insetsSize.bottom to the margins of inputView. The Insets object also carries left and right, but no view receives them.

In portrait this does no harm, because the side insets are normally 0. In landscape, three-button navigation usually puts the bar on one side, and a camera cutout lands on the left or right edge. If the window draws edge to edge, which the handling of top and bottom suggests, a view spanning the full width then has part of its content under the bar. Text at that edge is hard to read, and touches there go to the bar.

A second, smaller gap lies in the mask. Both branches call getInsets(519), and 519 is 512 plus 7, so it does not contain 128, the bit for displayCutout. With gesture navigation in landscape the navigation bar takes nothing from the sides, and the cutout is the only side inset left. Reading left and right from the existing result would therefore solve only the three-button case. I want the side values to come from 519 combined with WindowInsetsCompat.Type.displayCutout(). getInsets returns the larger value per side when several types are requested, so a bar and a cutout on the same edge are not summed.

I do not want to widen the mask for top and bottom as well. A cutout taller than the status bar would then change the vertical margins, and nobody needs that for this purpose. The wider mask belongs in a separate call that only the side handling uses, and insetsSize and insetsSize2 stay as they are.

The obvious way to apply the values would be leftMargin and rightMargin, next to the topMargin and bottomMargin that the code already sets. I decide against this for two reasons. Assigning the inset directly, as is done for the top, would wipe out any side margin from the layout. Also, if the layout uses marginStart and marginEnd, the layout parameters resolve these into left and right when the layout direction is resolved, which can overwrite a value I have set. setPadding has no such problem, because it replaces relative padding as well. Padding also lets the background of the view reach the window edge while the content stays clear.

Padding brings its own trap, which is accumulation. Insets arrive more than once: on rotation, when bars hide or show, and whenever something requests another pass. Computing getPaddingRight() plus the inset each time would grow the padding with every pass. I therefore need the padding that each view had before the first pass, and every pass has to start from that value.

I keep those values in a map from View to its own left and right padding, filled on the first pass for each view. Keying by view matters because kind 8 fits two views through one callback, and because the binding may belong to a newly created view later on. A WeakHashMap keeps the map from holding on to old views, and the stored value contains only two integers, so it does not refer back to its key. MultiCallback serves many roles that never see insets, so the map is created lazily. Insets are dispatched on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take inputView with its own side padding of 16 px, in landscape with a 126 px navigation bar on the right. Today the callback changes only its top and bottom margins, and the right padding stays at 16 px. If the view spans the full width, 110 px of its content area lie under the bar. With the new handling the right padding becomes 16 + 126 = 142 px and the left stays at 16 px. A second identical pass gives 142 px again, not 268 px, and a pass with a right inset of 0 brings it back to 16 px.

Now take gesture navigation and a 96 px cutout on the left. getInsets(519) reports 0 for the left side, so even a naive use of the present result would leave the content under the cutout. The combined mask reports 96, and a view with 16 px of its own padding ends up with 112 px on the left. In portrait with side insets of 0, every view gets exactly the padding it already had.

In kind 8, dialogScroll and recyclerScriptList need the side padding, while navBarSpace does not. That view acts as a spacer whose height follows the bottom inset, so insets at the sides mean nothing to it. I assume that the list is not nested inside the scroll view, since the bottom inset is already applied to both and nesting would double it today. The layout should still be checked for this, because nesting would double the side padding too.

Two limits remain. The stored padding is whatever the view has at its first insets pass, so code that changes the side padding afterwards would be overridden by the next pass. Likewise, a second MultiCallback installed on the same view after a pass would record padding that already includes an inset. Probably each screen installs one callback when its view is created, but that is worth confirming at the place where it is set up. The insets are still returned unchanged, so other views receive them as before.

A test should call onApplyWindowInsets with built WindowInsetsCompat values and check the paddings. It should cover a right system bar, a left cutout without a bar, two identical passes in a row, and a return to zero side insets. It should use a view with nonzero padding of its own, because with 0 it would miss an implementation that overwrites the padding. It should also assert that a cutout at the top leaves the top margin equal to the value for mask 519, which pins down that the wider mask applies to the sides only.

@@ -23,11 +23,20 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Each instance serves one callback role; kind selects the branch where a method has several.
 public class MultiCallback(public val kind: Byte, public val target: Any) : ValueConsumer, BundleWriter, GuardedWork, ProgressListener, CompleterResolver, WindowInsetsListener, OnCompleteListener<Any>, ImageAvailableListener {
+    // The side paddings that the fitted views had before their first insets pass. Insets arrive
+    // repeatedly, so each pass starts from these values and not from the result of the last one.
+    // Only the window insets role needs the map, and always on the main thread, so it is created
+    // on first use and without locking. The weak keys do not keep old views alive.
+    private val ownSidePaddings by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, SidePaddings>()
+    }
+
     /**
      * Sets kind to 7 and stores the stream-update owner as target, the type that
      * registerStreamUpdate later casts it to.
@@ -116,7 +125,8 @@
             8.toByte() -> {
                 val fragment: VideoPreUploadFragment = target as VideoPreUploadFragment
                 // Kind 8 turns the top and bottom of one insets set into margins, padding and
-                // heights for three views.
+                // heights for three views. The left and right become side padding of the scroll
+                // view and the list; the spacer only reserves height, so it takes neither.
                 val insetsSize2 = insets.getInsets(519)
                 val dialog_scroll = fragment.binding.dialogScroll;
                 val spacing = dialog_scroll.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -124,6 +134,7 @@
                     insetsSize2.top
                 spacing.bottomMargin = insetsSize2.bottom
                 dialog_scroll.setLayoutParams(spacing)
+                applySideInsets(dialog_scroll, insets)
                 val navBarSpace = fragment.binding.navBarSpace;
                 navBarSpace.setPadding(
                     navBarSpace.getPaddingLeft(),
@@ -146,6 +157,8 @@
                     (fragment.getResources().getDimensionPixelSize(R.dimen.space_160) +
                             insetsSize2.bottom)
                 recycler_script_list.setLayoutParams(layoutParams2)
+                // The list is fitted on its own, just as it gets its own bottom margin above.
+                applySideInsets(recycler_script_list, insets)
             }
 
             else -> {
@@ -157,12 +170,43 @@
                     insetsSize.top
                 layoutParams.bottomMargin = insetsSize.bottom
                 inputView.setLayoutParams(layoutParams)
+                // In landscape the navigation bar or the cutout can cover the start or end of the
+                // script's lines, so the sides are fitted as well.
+                applySideInsets(inputView, insets)
                 // Both branches return the insets unchanged rather than consumed.
                 return insets
             }
         }
         return insets
     }
+    /**
+     * Keeps the content of the given view clear of the system bars and the display cutout on the
+     * left and right. The insets are added to the view's own side paddings; with 16 px of its own
+     * and a 126 px inset the padding becomes 142 px, and it returns to 16 px once the inset is 0.
+     */
+    private fun applySideInsets(content: View, insets: WindowInsetsCompat) {
+        // The mask 519 used for top and bottom leaves out the display cutout. It is added for the
+        // sides only, so the vertical margins do not depend on it.
+        val sideInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        val ownPaddings = ownSidePaddings.getOrPut(content) {
+            SidePaddings(content.getPaddingLeft(), content.getPaddingRight())
+        }
+        // Padding is used instead of margins because start and end margins from the layout could
+        // overwrite left and right margins set here, and the background still reaches the edge.
+        content.setPadding(
+            ownPaddings.left + sideInsets.left,
+            content.getPaddingTop(),
+            ownPaddings.right + sideInsets.right,
+            content.getPaddingBottom()
+        )
+    }
+
+    /**
+     * The left and right padding of a view in pixels, without any inset. It holds no reference to
+     * the view, so that the weak keys of ownSidePaddings can be cleared.
+     */
+    private class SidePaddings(val left: Int, val right: Int)
+
     public override fun execute(): Any {
         val target = target as Config;
         // The cutoff is the current time minus the configured clean-up age; with time 10,000 and
